The public post list replaces itself with each 更多 page, but the header always reads "滚动报道", so after a few taps nothing tells the reader which page is on screen. The header should show the current page number beyond the first, and drop it again after 刷新.

setLoadedView throws away the old ListView and builds a new one from the latest page only. Just before attaching it, curindex grows by the size of the page. The header TextView is set to "滚动报道" once during construction and never touched again. After paging forward, the list shows entries 16 to 30 or 31 to 45 with no hint of that, and since only 刷新 returns to the start, the reader has no sense of how far they are.

The page number can be worked out where the list is rebuilt. At that point curindex still holds the running count from before this page. That is the value the request's page was computed from, using the same expression, (curindex + listlen - 1) / listlen + 1. For a 刷新 or first load, onPostExecute resets curindex to 0 before setLoadedView runs, so the result is page 1. I compute the page before curindex advances and set the header once the list is attached. I could have passed the processor's start into setLoadedView instead, but the method takes no arguments today and curindex already matches start for both the first-page and 更多 paths. Setting the text belongs in its own small method next to onShow. Page 1 keeps the plain "滚动报道", so the first load and every refresh look exactly as they do now. Later pages read "滚动报道(N)". I keep this short because the title has a width of scx - 110 at text size 24.

Here are two cases. After the first load curindex is 15. A 更多 tap loads a second page, so page = (15 + 14) / 15 + 1 = 2, the header becomes "滚动报道(2)" and curindex moves to 30. A 刷新 after that resets curindex to 0, so page = (0 + 14) / 15 + 1 = 1 and the header goes back to "滚动报道". Today the header stays "滚动报道" in both cases.

A page that returns an empty list still passes through setLoadedView, so it gets its number, and curindex does not change. A failed or errored request never reaches setLoadedView, so the header keeps the last page shown, which still matches the list on screen. A test should check the title after the first load, after one 更多, and after a 刷新.

@@ -118,6 +118,17 @@
 		
 	}
 	
+	/**
+	 * Shows which page the list holds. Page 1 keeps the plain title, so the first load and every
+	 * 刷新 look as before; later pages add the number in brackets.
+	 */
+	private void showPageInTitle(int page) {
+		if (page <= 1)
+			title.setText("滚动报道");
+		else
+			title.setText("滚动报道(" + page + ")");
+	}
+	
 	public void onShow(){
 		setBackgroundDrawable(GlobalData.getInstance().getBackgroundDrawable());	
 		if(!hasloaded){
@@ -255,12 +266,16 @@
 		}
 		// For example, curindex 15 plus a second page of 15 gives 30, so the next 更多 asks for page
 		// 3.
+		// The page on show is worked out from the count before this page, the same way the request
+		// asked for it.
+		int page = (curindex + listlen - 1) / listlen + 1;
 		curindex = curindex + blogs.getBlogInfolist().size();
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(new ListViewItemClickListener());
 		lp = new LayoutParams(-1, -1, 0, 0);
 		oneselfblogList.addView(mList, lp);
 		hasloaded = true;
+		showPageInTitle(page);
 		}
 		
 	}
